The reading-history test only ever reads each book once, so nothing checks what happens when a reader goes back to a book already in the history. Please cover that case: the book read again should appear once, at the top of the list, with the other book below it, and tapping the top row should open it. A duplicate or stale row would go unnoticed today.

The present test writes book 101 and then book 102 through addOrUpdateHistory, opens the screen, and expects two rows with 星河邮差 at position 0. Each id goes in exactly once, so only the adding half of that method's name is exercised. Returning to a book is the ordinary case for a reader, and it is where a history list can go wrong in two ways: a second row for the same book, or one row that keeps its old place.

The example that separates these outcomes is the sequence 101, 102, 101. With the present sequence of 101 then 102, position 0 is 星河邮差 and the count is 2, whether or not a repeated read is handled properly. With the third read, a correct history still has a count of 2, but position 0 is 雾港灯塔 and position 1 is 星河邮差. If the service inserted a second record, the count would probably be 3; if it left the old time in place, 星河邮差 would stay first. I therefore want the count and both positions asserted, since either alone lets one of the faults through. The stored history should also hold 2 entries, so that a list which merely hides a duplicate does not pass.

I prefer a separate test method to squeezing a third read into the existing one. That scenario relies on 102 being the newest book, and changing its order would disturb what it already pins down. Both scenarios need the same walk through the fourth tab and the mine_history entry, so I move that walk, with its comment about zero-based tabs, into a small helper that takes the home activity and returns the history one. The existing scenario still launches first, reads second and opens the screen last, and its assertions stay as they are.

Time matters here. The read helper advances the clock by 1000 after each write, so the third read gets a later time than the read of 102, and the new order does not hang on a tie. Its comment names 102 as the book expected at position 0, which no longer holds for every caller, so it has to speak of the book read last. The opening description also speaks of a single test and needs to mention the second scenario.

Finally, tapping row 0 in the new scenario should start ReadActivity with bookId 101, which ties the moved row to the right book and not only to the right name. One thing still has to be checked: that AppDriver.launch gives each method a fresh history. I reuse ids 101 and 102 in both methods, so even a leftover record would probably be updated and not counted as an extra book, but a clean start is what the tests should rest on.

@@ -1,9 +1,10 @@
 /*
  * Drives the reading-history screen under Robolectric. Two books are written into the history
- * through the service, and the screen is reached from the home tab bar's history entry. The test
+ * through the service, and the screen is reached from the home tab bar's history entry. One test
  * then checks three things in turn: the newest-first order with both names shown, that tapping a
  * row starts the reader for that book, and that deleting one row and then confirming the clean
- * dialog empty both the list and the stored history.
+ * dialog empty both the list and the stored history. The other reads the older book again and
+ * checks that it moves to the top instead of being listed twice.
  */
 package com.solviro.reader.activity.bookhistory;
 
@@ -41,8 +42,18 @@
         book.setBookName(name);
         BookHistoryService.addOrUpdateHistory(book);
         // The clock moves on by 1000 after each read, so successive reads get distinct times and
-        // the book read later (102) is the one expected at position 0.
+        // the book read last is the one expected at position 0.
         AppDriver.advance(1000);
+    }
+
+    /** Opens the history screen from the home screen, the way a user reaches it. */
+    private static Activity openHistory(Activity home) {
+        TabView tabs = home.findViewById(R.id.tab_layout);
+        // Tabs are zero-based, so child 3 is the fourth tab, the page holding the mine_history
+        // entry tapped next.
+        AppDriver.click(tabs.getChildAt(3));
+        AppDriver.click(home.findViewById(R.id.mine_history));
+        return AppDriver.next();
     }
 
     @Test
@@ -50,12 +61,7 @@
         Activity home = AppDriver.launch();
         read(101, "雾港灯塔");
         read(102, "星河邮差");
-        TabView tabs = home.findViewById(R.id.tab_layout);
-        // Tabs are zero-based, so child 3 is the fourth tab, the page holding the mine_history
-        // entry tapped next.
-        AppDriver.click(tabs.getChildAt(3));
-        AppDriver.click(home.findViewById(R.id.mine_history));
-        Activity history = AppDriver.next();
+        Activity history = openHistory(home);
         ListView list = history.findViewById(R.id.list_history);
         assertEquals(2, list.getCount());
         assertEquals("星河邮差", ((Book) list.getItemAtPosition(0)).getBookName());
@@ -81,4 +87,24 @@
         assertEquals(0, BookHistoryService.listBookHistory().size());
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void bookReadAgainMovesToTheTopWithoutASecondRow() {
+        Activity home = AppDriver.launch();
+        read(101, "雾港灯塔");
+        read(102, "星河邮差");
+        read(101, "雾港灯塔");
+        assertEquals(2, BookHistoryService.listBookHistory().size());
+
+        ListView list = openHistory(home).findViewById(R.id.list_history);
+        assertEquals(2, list.getCount());
+        assertEquals("雾港灯塔", ((Book) list.getItemAtPosition(0)).getBookName());
+        assertEquals("星河邮差", ((Book) list.getItemAtPosition(1)).getBookName());
+
+        // Row 0 is now the book read again, so the started reader must carry bookId 101.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(101, read.getIntExtra("bookId", 0));
+    }
 }
